The gallery viewer is covered by a single case: it opens on the second of two pictures. Nothing checks that a pos of 0 opens it on the first picture, and nothing checks that the "n/m" position label follows the pager when the user turns to another page. A mistake in either, such as an off-by-one when pos is 0 or a label that stays on the starting picture after a swipe, would go unnoticed. The gallery should also be covered when opened on its first picture and when its page is turned, without copying the intent-building code into every case.

Today the gallery test builds a Bundle by hand. It puts a "urls" string array list holding the avatar.png and forum1.png URLs and an int "pos" of 1, wraps the Bundle in an Intent, and builds GalleryViewerAty with Robolectric. It then checks three things: that posTxt reads "2/2", that the ViewPager's current item is 1, and, by polling StandInRule.until, that some child of the pager shows an image 80 pixels wide. That single case pins down one point of the viewer's behaviour: a pos pointing at the last picture.

Two behaviours that users rely on are left unpinned. The first is opening on the first picture. pos is zero-based, so 0 is the value a record page sends when its first picture is tapped. A viewer that treats 0 as "no position given", or that adds one twice when it builds the label, would still pass the existing case. The second is turning pages. posTxt is a label the viewer presumably keeps in step with the pager through a page-change listener. The existing case reads the label only once, right after setup, so a label that never updates after a swipe would also pass.

Before adding cases I want the intent construction in one place. Each new case would otherwise repeat the same seven lines of Bundle setup. I plan a private static helper, openGallery(int pos, String... urls), that fills "urls" and "pos" exactly as the existing test does and returns the set-up activity. Varargs keep the call sites short and read in the order the pictures appear. The existing case then calls openGallery(1, avatar, forum1) and keeps every assertion it has now: "2/2", current item 1, and the 80-wide image. Its comment about pos being zero-based moves next to the call, still accurate.

For the first-picture case I have to choose URLs carefully, because the image check compares intrinsic widths. The only width the file already ties to this server's URLs is 80, for forum1.png. The 65 belongs to avatar.png, but it is fetched from the page-host URL in the other test. So I put forum1.png first and avatar.png second, and open with pos 0. The expectations are "1/2" in posTxt, current item 0, and a pager child that eventually shows an 80-wide drawable. With the reversed order, an off-by-one viewer would land on item 1 and read "2/2", so the label and item assertions fail. Its pager might still hold forum1 as an adjacent page, which is why the label and item checks matter more here than the width check.

For the page-turn case I open on pos 1 with the original order, then call setCurrentItem(0) on the pager. The expectations are current item 0 and posTxt "1/2". Under the present viewer, if the label only follows the pager through a listener, setCurrentItem fires onPageSelected synchronously on the main looper. Robolectric runs the test on that looper, so the label should already read "1/2" when the assertion runs. Whether the viewer updates the label that way still has to be checked against GalleryViewerAty itself. The test states the wanted behaviour either way.

To be concrete: opening with pos 1 over avatar and forum1 gives "2/2" and item 1 today and after the refactor, unchanged. Opening with pos 0 over forum1 and avatar should give "1/2" and item 0, with forum1's 80-wide picture decoded. Opening with pos 1 and then setting item 0 should turn "2/2" into "1/2".

I keep the shows helper as it is. Its cast to ImageView already documents an assumption about the pager's pages, and the new cases reuse it in the same way. I also keep the existing fully qualified ViewPager cast rather than adding an import, to match the file's current style. For the page-turn case I hold the pager in a local of that qualified type so setCurrentItem and getCurrentItem read cleanly.

The lambdas passed to StandInRule.until capture the pager local, which is effectively final in each case, as in the existing test. The 10000 ms limit is reused unchanged. No case loosens an assertion. The existing one keeps all three checks, and the new ones only add expectations.

The header comment describes what the file covers, so it needs a sentence saying the gallery is now checked on its first picture and after a page turn, and that openGallery builds the intent the way a record page would. The javadoc on the helper says pos is zero-based so later readers don't have to look it up. Nothing outside the test class changes: the extras keys "urls" and "pos" are the ones already used, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Covers two more viewers: SingleViewerAty, reached from a page's one-argument openImage, and
- * GalleryViewerAty, started directly with a urls list and pos. Each test waits through
+ * GalleryViewerAty, started directly with a urls list and pos. The gallery is checked when opened
+ * on its first and on its second picture, and after its page is turned; openGallery builds the
+ * intent the way a record page does. Each test waits through
  * StandInRule.until for an image whose intrinsic width matches the picture it expects. The shows
  * helper scans the pager's child pages for such a width.
  */
@@ -54,19 +56,50 @@
 
     @Test
     public void theGalleryOpensOnTheTappedPicture() throws Exception {
-        // what BabyRecordDetailAty sends when the record's second picture is tapped
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("urls", new ArrayList<String>(Arrays.asList(
-                "http://m.parenting.example/upload/avatar.png", "http://m.parenting.example/upload/forum1.png")));
+        // what BabyRecordDetailAty sends when the record's second picture is tapped;
         // pos is zero-based, so 1 selects the second URL, shown below as 2/2 and as pager item 1.
-        extras.putInt("pos", 1);
-        GalleryViewerAty aty = Robolectric.buildActivity(GalleryViewerAty.class, new Intent().putExtras(extras)).setup().get();
+        GalleryViewerAty aty = openGallery(1,
+                "http://m.parenting.example/upload/avatar.png", "http://m.parenting.example/upload/forum1.png");
         assertEquals("2/2", ((TextView) aty.findViewById(R.id.posTxt)).getText().toString());
         ViewGroup pager = (ViewGroup) aty.findViewById(R.id.viewer);
         assertEquals(1, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
         // The pager can hold more than the current page, so every child is searched for the
         // 80-wide picture, not only the current item.
         StandInRule.until(() -> shows(pager, 80), 10000);
+    }
+
+    @Test
+    public void theGalleryOpensOnTheFirstPictureWhenItIsTapped() throws Exception {
+        // pos 0 is what a record page sends for its first picture; the 80-wide picture comes first
+        // here so that the image check tells the first page from the second.
+        GalleryViewerAty aty = openGallery(0,
+                "http://m.parenting.example/upload/forum1.png", "http://m.parenting.example/upload/avatar.png");
+        assertEquals("1/2", ((TextView) aty.findViewById(R.id.posTxt)).getText().toString());
+        ViewGroup pager = (ViewGroup) aty.findViewById(R.id.viewer);
+        assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        StandInRule.until(() -> shows(pager, 80), 10000);
+    }
+
+    @Test
+    public void turningThePageUpdatesThePosition() throws Exception {
+        GalleryViewerAty aty = openGallery(1,
+                "http://m.parenting.example/upload/avatar.png", "http://m.parenting.example/upload/forum1.png");
+        TextView posTxt = (TextView) aty.findViewById(R.id.posTxt);
+        assertEquals("2/2", posTxt.getText().toString());
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) aty.findViewById(R.id.viewer);
+        // turning back to the first picture, as a swipe to the left does
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", posTxt.getText().toString());
+    }
+
+    /** Starts the gallery as a record page does, on the zero-based pos among these urls. */
+    private static GalleryViewerAty openGallery(int pos, String... urls) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("urls", new ArrayList<String>(Arrays.asList(urls)));
+        extras.putInt("pos", pos);
+        return Robolectric.buildActivity(GalleryViewerAty.class, new Intent().putExtras(extras)).setup().get();
     }
 
     /** Whether a page of the pager shows an image this wide. */
